Time Stop's chunk-save coverage has one path only: a frozen snowball is unloaded with its chunk and reloaded 200 ticks later, after the stop is over. Two other paths go untested. One is a reload while the stop is still running, where the snowball must stay pinned at its anchor and resume only when the stop ends. The other is a second save of a snowball that was already reloaded once, where its anchor and velocity must survive. Both are normal in play whenever a player walks back and forth across a chunk border. Cover both, and keep an armed unload from leaking into other tests.

The existing chunk test casts Time Stop at level 1 and throws an ownerless snowball at (-3, 1, 0) with velocity (-0.5, 0, 0). After five ticks it sets the static `unloadAtNextTick` and ticks once. The LOWEST-priority `chunkTick` listener then unloads the chunk in the START phase, after the stop's own handling of that tick. The test asserts the snowball is removed, ticks 200 more, reloads the chunk, and checks that the entity fetched by UUID sits at the anchor with the same velocity and moves by exactly that velocity on its first tick.

That test proves one thing well: the frozen state is written into the chunk's save and read back after the stop has ended. The reload comes 206 ticks after the throw. From the first test in the class, the stop is known to be over 120 ticks after the throw, because at that point both the zombie and the snowball move the full 10 × velocity over ten ticks. So every reload this class exercises happens outside the stop.

Two cases the feature has to handle are left out. The first is a reload while the stop still runs. The snowball comes back from disk inside the stopped region and must be held there, not fly off at -0.5 per tick because the fresh entity was never registered as frozen. The second is saving again a snowball that was itself restored from disk. If the restore path kept the velocity but not the anchor, or wrote the stored state only once, a second unload would lose it. A player moving back and forth across a chunk edge causes exactly this.

I am adding two tests rather than widening the existing one. The existing test pins the simplest path, and its final assertion (anchor plus velocity on the first tick after reload) reads clearly. Folding a mid-stop reload into it would make a failure ambiguous about which save went wrong.

The first new test follows the existing setup up to the unload. It then waits ten ticks, reloads the chunk, and ticks once. That is 17 ticks after the throw, and the first test has already shown a snowball at this position is held through tick 20. The reloaded snowball must still be at the anchor (-3, 1, 0) with velocity (-0.5, 0, 0). It then ticks 103 more, to 120 ticks after the throw, the point the first test uses as "the stop is over". It reads the x coordinate, ticks ten times, and expects x − 5.0. Today nothing checks this. If the restore path ignored a still-running stop, the assertion at tick 17 would see the snowball already moved, to x = -3.5 after one tick at the kept velocity. With the frozen state restored, it reads exactly -3.0.

Measuring the resume from the position at tick 120, and not from the anchor, is deliberate. The test should not depend on the exact tick the stop ends between 20 and 120. That bound belongs to the first test. Here the only claim is that the snowball is held while the stop runs and moves at full velocity once it is over, and both parts are taken from what the first test already establishes.

The second new test unloads at tick 6, reloads straight away, and ticks twice. It checks the reloaded entity is still at the anchor at tick 8, then unloads again at tick 9. It then waits 200 ticks, well past the stop, reloads, and makes the same three checks as the existing test: anchor, velocity, and one velocity step on the first tick. For the sample values, the final reload must give (-3, 1, 0) and (-0.5, 0, 0), then (-3.5, 1, 0) after one tick. If the second save had stored the entity's live state without its frozen anchor, the position might still match, because the snowball never moved. The check that the first tick moves it once and not twice is what catches a double-applied or lost velocity.

All three tests need the same unload sequence: arm the static field, tick once, assert the entity is gone. Repeating it four times invites drift, especially the comment explaining why the arming happens before the tick. So I am pulling it into a small private helper next to `cast` and `tickTo`. It takes the chunk and the entity expected to leave with it. The existing test then calls the helper instead of its inline lines. Its assertions stay the same, with `assertTrue(ball.m_213877_())` moved into the helper and still run for the same snowball. The comment about chunk unloading running after the START event moves with it, so it stays next to the code it explains.

Once the field is armed from more places, its lifetime matters more. `unloadAtNextTick` is static, and the listener is registered once in the static block and never removed. The listener clears the field after firing. But if the single tick after arming throws, the field stays set, and the next test's world probably gets that unload on its first tick. That would fail the next test for no reason of its own. An `@AfterEach` that sets the field back to null closes this. It needs the `AfterEach` import next to the existing `BeforeEach` one. The static block's comment says the listener stays on the shared bus for every later test, which is still true. I am extending it to say each test disarms the field when done, so the two pieces read together.

I considered adding zombies to the reload tests, since the first test shows zombies are frozen too. But the existing chunk test is specific to projectiles, and its name says so. Nothing here shows that mobs carry an anchor through a chunk save in the same way. Asserting it would be claiming behaviour I have not seen pinned anywhere, so the new tests stay with snowballs.

I am also keeping every check in the existing test. Its body changes only where the inline arming becomes a helper call, and the helper keeps the removed-entity assertion. The 200-tick wait, the reload by UUID, and the three final assertions are left as they are.

The fetched entity after each reload is cast to `Snowball` exactly as the existing test does. If the restore failed to bring the entity back, `m_8791_` would give null and the following assertion would fail with a null dereference. That is an acceptable failure signal in this class's style, which does not guard lookups elsewhere either.

The new tests run in the same class as the static listener, so they share the listener the class already registers. Both use level 1, matching the first test from which the 20- and 120-tick bounds are taken. Both throw from (-3, 1, 0), where the first test has shown a snowball is inside the stopped region, so they depend on no new geometry.

@@ -32,6 +32,7 @@
 import net.quabedex.irons_chronomancy.registry.ModSpells;
 import net.quabedex.irons_chronomancy.spell.ProductionUtilityScaling;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +46,13 @@
     @BeforeEach
     void start() throws Exception {
         w = TestWorld.start();
+    }
+
+    @AfterEach
+    void disarm() {
+        // The listener is static and outlives each test, so an unload armed by a test that failed
+        // mid-tick is not carried into the next test's world.
+        unloadAtNextTick = null;
     }
 
     private Zombie walker(double x, double z, Vec3 velocity) {
@@ -75,6 +83,15 @@
     private void tickTo(long tick) {
         // The target must not be behind the current tick, or the count goes negative.
         w.tick((int) (tick - w.server.m_129921_()));
+    }
+
+    private void unloadDuringNextTick(ChunkPos chunk, Entity inside) {
+        // Chunks unload in the level's chunk tick, which runs after the level tick's START event.
+        // Armed for the next tick's START phase, so the chunk unloads while anything in it is
+        // still frozen.
+        unloadAtNextTick = chunk;
+        w.tick(1);
+        assertTrue(inside.m_213877_());
     }
 
     @Test
@@ -213,13 +230,8 @@
         Snowball ball = snowball(null, -3, 1, 0, velocity);
         Vec3 anchor = ball.m_20182_();
         w.tick(5);
-        // Chunks unload in the level's chunk tick, which runs after the level tick's START event
         ChunkPos chunk = ball.m_146902_();
-        // Armed for the next tick's START phase, so the chunk unloads while the snowball is still
-        // frozen.
-        unloadAtNextTick = chunk;
-        w.tick(1);
-        assertTrue(ball.m_213877_());
+        unloadDuringNextTick(chunk, ball);
         w.tick(200);
         // On reload the snowball sits at its anchor with its velocity, and its first tick moves it
         // by that velocity exactly once.
@@ -231,10 +243,62 @@
         assertEquals(anchor.m_82549_(velocity), loaded.m_20182_());
     }
 
+    @Test
+    void aFrozenProjectileReloadedWhileTheStopRunsStaysPinnedUntilItEnds() {
+        Vec3 velocity = new Vec3(-0.5, 0, 0);
+        assertTrue(w.cast(ModSpells.TIME_STOP, 1));
+        Snowball ball = snowball(null, -3, 1, 0, velocity);
+        Vec3 anchor = ball.m_20182_();
+        w.tick(5);
+        ChunkPos chunk = ball.m_146902_();
+        unloadDuringNextTick(chunk, ball);
+        // Reloaded 16 ticks after the throw, inside the 20 ticks the stop is known to hold.
+        w.tick(10);
+        w.level.loadChunk(chunk);
+        Snowball loaded = (Snowball) w.level.m_8791_(ball.m_20148_());
+        // Its first tick back is still under the stop: it keeps its anchor and velocity.
+        w.tick(1);
+        assertEquals(anchor, loaded.m_20182_());
+        assertEquals(velocity, loaded.m_20184_());
+        // 120 ticks after the throw the stop is over, as in the first test, and the snowball
+        // resumes at its kept velocity: 10 × −0.5 = −5.0.
+        w.tick(103);
+        double x = loaded.m_20185_();
+        w.tick(10);
+        assertEquals(x - 5.0, loaded.m_20185_(), 1e-9);
+    }
+
+    @Test
+    void aFrozenProjectileSavedTwiceDuringTheStopKeepsItsAnchorAndVelocity() {
+        Vec3 velocity = new Vec3(-0.5, 0, 0);
+        assertTrue(w.cast(ModSpells.TIME_STOP, 1));
+        Snowball ball = snowball(null, -3, 1, 0, velocity);
+        Vec3 anchor = ball.m_20182_();
+        w.tick(5);
+        ChunkPos chunk = ball.m_146902_();
+        unloadDuringNextTick(chunk, ball);
+        // Back for two ticks under the stop, then saved a second time while still frozen.
+        w.level.loadChunk(chunk);
+        Snowball first = (Snowball) w.level.m_8791_(ball.m_20148_());
+        w.tick(2);
+        assertEquals(anchor, first.m_20182_());
+        unloadDuringNextTick(chunk, first);
+        w.tick(200);
+        // The second save still holds the anchor and velocity, and the first tick after the final
+        // reload moves the snowball by that velocity exactly once.
+        w.level.loadChunk(chunk);
+        Snowball second = (Snowball) w.level.m_8791_(ball.m_20148_());
+        assertEquals(anchor, second.m_20182_());
+        assertEquals(velocity, second.m_20184_());
+        w.tick(1);
+        assertEquals(anchor.m_82549_(velocity), second.m_20182_());
+    }
+
     private static ChunkPos unloadAtNextTick;
 
     static {
-        // Registers the static listener below; it stays on the shared bus for every later test.
+        // Registers the static listener below; it stays on the shared bus for every later test,
+        // which is why each test disarms it when done.
         MinecraftForge.EVENT_BUS.register(TimeStopTest.class);
     }
 
